A screen that holds an exercise id and its ExerciseType can only add or remove a bookmark by choosing among separate breathing, meditation and audiobook methods itself. Let callers bookmark an exercise, and delete that bookmark, by passing the id and the type. Any type other than breathing or meditation should count as an audiobook. The existing per-type methods must keep working unchanged, so that both directions always agree on the kind.

Bookmarking is split by exercise kind. The comment above bookmarkBreathingExercise says that the add methods differ only in the integer handed to ExploreResource: 5 for breathing, 6 for meditation and 4 for audiobook. The delete counterparts use 9, 10 and 8. The kind is therefore fixed by which method is called, and a caller that holds an ExerciseType value has to translate it into a method name, once for adding and once for deleting. MentalExerciseActivity and MentalExerciseDetailActivity both use MentalBalanceViewModel, so that translation probably belongs here rather than in each screen.

The risk is a mismatch between the two directions. If a caller's add branch and delete branch disagree about a type, a meditation could be bookmarked with 6 and then removed with 8, which is the audiobook value. Nothing in the signature of bookmarkBreathingExercise prevents this, because it accepts only an exerciseId string. I want one function per direction that takes the type, with the same branches in both.

I let bookmarkExercise and deleteBookmarkExercise delegate to the per-type methods instead of building ExploreResource themselves. Building it directly would put the six integers in a second spot, and the comments already warn that each add and delete pair has to stay distinct. A single function with a Boolean for the direction would also work, but the existing API separates adding from deleting by name, and a bare true or false at the call site reads worse. The per-type methods stay as they are, so present callers need no change.

With exerciseId "a1" and ExerciseType.MEDITATION, a caller today has to know that bookmarkMeditationExercise is the right method, which by the comment means 6, and that the matching delete means 10. With the new functions, bookmarkExercise("a1", ExerciseType.MEDITATION) reaches that same add method, and deleteBookmarkExercise with the same arguments reaches the matching delete method. ExerciseType.BREATHING leads to 5 and 9 in the same way. Every remaining type takes the else branch and ends at the audiobook methods, so 4 and 8. That fallback deserves a sentence in both comments, because a kind added to ExerciseType later would be treated as an audiobook without any compile error. Listing every value would avoid that, but the task asks for the audiobook fallback.

The exerciseId is passed through untouched, and neither function takes a planId, which fits the existing note that bookmarks always go through the explore repository. Each function returns the ApiCallHandler of the method it selects, so callers handle the result as they do now. A test should pin down the pairing: for breathing, meditation and one other type, the typed add and the typed delete should each give the same request as their per-type counterpart. Such a test probably needs a ServiceProvider test double as the explore repository.

@@ -128,8 +128,20 @@
     /**
      * The bookmark methods differ only in the integer handed to ExploreResource: 5 for breathing,
      * 6 for meditation and 4 for audiobook. None of them take a planId, so bookmarks always go
-     * through the explore repository.
-     */
+     * through the explore repository. bookmarkExercise picks one of the three by type and treats
+     * every type other than breathing and meditation as an audiobook.
+     */
+    fun bookmarkExercise(
+        exerciseId: String,
+        type: ExerciseType
+    ): ApiCallHandler {
+        return when(type) {
+            ExerciseType.BREATHING -> bookmarkBreathingExercise(exerciseId)
+            ExerciseType.MEDITATION -> bookmarkMeditationExercise(exerciseId)
+            else -> bookmarkAudiobookExercise(exerciseId)
+        }
+    }
+
     fun bookmarkBreathingExercise(
         exerciseId: String
     ): ApiCallHandler {
@@ -153,8 +165,21 @@
 
     /**
      * The delete counterparts use 9 for breathing, 10 for meditation and 8 for audiobook; keep
-     * each pair distinct from the add values above.
-     */
+     * each pair distinct from the add values above. deleteBookmarkExercise picks one of the three
+     * by type, with the same audiobook fallback as bookmarkExercise, so that a bookmark is always
+     * removed as the kind it was added as.
+     */
+    fun deleteBookmarkExercise(
+        exerciseId: String,
+        type: ExerciseType
+    ): ApiCallHandler {
+        return when(type) {
+            ExerciseType.BREATHING -> deleteBookmarkBreathingExercise(exerciseId)
+            ExerciseType.MEDITATION -> deleteBookmarkMeditationExercise(exerciseId)
+            else -> deleteBookmarkAudiobookExercise(exerciseId)
+        }
+    }
+
     fun deleteBookmarkBreathingExercise(
         exerciseId: String
     ): ApiCallHandler {
